The connect tab of a transcoder silently hides sources it cannot match to a camera. If a source names a camera the client does not know yet, the tree simply comes up shorter. It then stays short after the camera becomes known, until the transcoder's own information changes. A camera that disappears likewise lingers in the tree.

The source tree should follow the cameras the client knows on every reload. The header should show how many sources have a camera, and unmatched sources should be identified beneath the tree, without crowding it out. Unchanged reloads must still leave the tree alone.

The source tree depends on two inputs: the transcoder's list of sources and the cameras that `Shared.model.modelDevices` holds at that moment. The present code treats only the first as something that can change. After the first load, `reload` returns as soon as `transcoderInformationEqual` is true, and it does so before it asks the model for cameras. Whatever the model has learned or dropped since the last build is never looked at.

A small case shows it. Say a transcoder has three sources, c1, c2 and c3, and the model knows only c1 and c2 on the first reload. The nested loop adds a camera only where an identifier matches, so the tree receives two cameras and nothing records that c3 was skipped. On the next reload c3 is known and the information is unchanged. `!firstLoad` is true, `transcoderInformationEqual` is true, and the method returns with two cameras in the tree. It stays that way until some field of the transcoder's information changes.

The opposite case is just as wrong. If c2 leaves the model while the transcoder still names it, the same early return keeps c2 in the tree. The user then sees a camera the client no longer has, and may try to work with it.

The second half of the problem is that the user gets no hint. The header is a fixed label with the "Sources" message, so a tree with two cameras looks the same whether the transcoder has two sources or three. On a tab whose purpose is to show what feeds a transcoder, a missing feed is exactly what someone needs to notice.

The cure for the first half is to match sources against cameras before deciding whether to stop. The matching loop moves ahead of the early return, and beside `lcameraSource` it gathers the identifiers that found a camera. Those identifiers are compared with the ones from the last build, kept in `lidentifierLoaded`. When there is a source list, the method stops only when the information is equal and the found identifiers are the same too.

I could simply drop the early return and rebuild on each reload. The parent tab passes every reload on to this one, and these probably arrive with each poll, so the tree would be rebuilt constantly and would probably lose its expansion and selection each time. I could also compare the camera objects themselves, but I would have to check whether the model replaces them on a poll; if it does, that comparison would rebuild just as often. Identifiers are what the matching already rests on, so they are the safer thing to remember.

I keep the comparison of the information instead of replacing it with the identifiers alone. Today any difference in the information rebuilds the tree when there is a source list, and I do not want to take that away. The new condition only adds a reason to rebuild. The cost is one pass over the cameras and sources on each reload, which is modest, as both lists are probably short.

The found identifiers go into a `HashSet` because order should not matter. If the model handed back the same cameras in another sequence, a list comparison would call that a change and rebuild for nothing. The set also collapses duplicates, which is harmless: a source named twice still adds its camera twice to `lcameraSource`, as now, and a change in the number of duplicates is a change in the information, which triggers a rebuild by itself.

For the second half, the title gains a count. In the example, the first reload gives "Sources (2/3)" where today it gives "Sources", assuming the message reads that way in the user's language. The second reload finds c1, c2 and c3, the set differs from the stored pair, the tree receives three cameras and the title becomes "Sources (3)". I write the fraction only when something is unmatched, so the ordinary case stays short. The total is the matched entries plus the unmatched ones, so a repeated source counts each time it is listed.

The count says that something is missing but not what, so a strip under the tree lists the identifiers without a camera. An identifier is all that is certain here, since the camera that would carry a friendlier description is the very thing that is absent. I add no new wording, because a new message key would need translations elsewhere. The strip is hidden when nothing is missing, so a healthy transcoder looks as it does now apart from the count.

That strip needs a limit. If the tab opens before the cameras have arrived, every source is unmatched and a long list would squeeze the tree. With `MISSING_ROWS` at five, up to five identifiers are shown in full. With seven missing, four identifiers appear and the fifth row reads "+ 3". Each row gets a fixed preferred height, so the strip's size does not hang on how a label measures itself.

A missing source list keeps its present treatment. On the first load the tree is still reloaded with an empty list, and the title then carries no count, because "(0)" would claim the transcoder has no sources when the list is simply absent. An empty list does show "(0)". On a later load without a list the method still stops, so tree, title and strip all keep what they last showed and agree with one another. The found set is stored only after that check, so it always describes the tree on screen.

To change the title I swap the label inside `panelHeader` and lay the panel out again. The current code sets the text only through the label's constructor, and I would rather reuse that known path, including the alignment followed by `revalidate`, than rely on a text setter I have not checked. The panel therefore becomes a field, and one small method builds labels for both the header and the strip. The class comment also has to change, since it says only the information can cause a rebuild after the first load.

A test should pin down the sequence above: two of three cameras known, then all three with identical information, expecting a second tree reload with three cameras and a title without a fraction. It should then reload once more with nothing changed and expect no further tree reload. Beyond that I would check a camera leaving the model, the same cameras in a different order, a null source list first and later, and five, six and seven unmatched sources, where six gives four identifiers and "+ 2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user see which cameras feed a transcoder: a tree of source cameras sits on the left,
  * and a panel of output monitors that receives the same tree sits on the right. Each reload passes
- * the new transcoder to the monitors. It rebuilds the source tree only on the first load, or when
- * the information has a source list that differs from a cloned copy kept from the last reload.
+ * the new transcoder to the monitors. It rebuilds the source tree on the first load, and later when
+ * there is a source list and either the information differs from a cloned copy kept from the last
+ * reload, or the sources match other known cameras than before. The header counts the sources, and
+ * a strip under the tree lists the identifiers of those that match no known camera.
  * Selection and deselection are passed on to the monitors panel.
  */
 package art.client.GUI.components.devices.window.transcoder.actions;
@@ -22,7 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,17 @@
      * object, and edits change its information in place, so only a copy shows what changed.
      */
     private VideoTranscoderInformation informationLoaded = null;
+    /**
+     * The source identifiers that had a camera when the tree was last built. The client model can
+     * gain or lose cameras while the information of the transcoder stays the same.
+     */
+    private HashSet<Object> lidentifierLoaded = new HashSet<>();
+    /**
+     * The most rows the strip of missing sources may take, so that it never crowds out the tree.
+     */
+    private static final int MISSING_ROWS = 5;
+    private FlatPanel panelHeader;
+    private FlatPanel panelMissing;
 
     public PanelTranscoderActionsConnect(VideoTranscoder videoTranscoder, DeviceCommands commands)
     {
@@ -62,15 +77,12 @@
 
         String messageSources = Shared.getMessage("Sources");
 
-        var header = new FlatLabel(messageSources);
-        header.getLook().horizontalAlignment = SwingConstants.CENTER;
-        header.revalidate();
-
-        var panelHeader = new FlatPanel();
+        panelHeader = new FlatPanel();
         panelHeader.setLayout(new BorderLayout());
         panelHeader.setPreferredSize(new Dimension(28, 28));
         panelHeader.setMatteBorder(0, 0, 1, 0);
-        panelHeader.add(header, BorderLayout.CENTER);
+        // The count of sources joins the title on reload.
+        reloadHeaderSources(messageSources);
 
         // The same message is passed as both arguments of the tree.
         panelTreeSources = new PanelTreeDevices(messageSources, messageSources);
@@ -80,6 +92,13 @@
         panelTreeSourcesWithHeader.add(panelHeader, BorderLayout.NORTH);
         panelTreeSourcesWithHeader.add(panelTreeSources, BorderLayout.CENTER);
 
+        // The strip stays hidden while every source has a camera.
+        panelMissing = new FlatPanel();
+        panelMissing.setLayout(new GridLayout(0, 1));
+        panelMissing.setMatteBorder(1, 0, 0, 0);
+        panelMissing.setVisible(false);
+        panelTreeSourcesWithHeader.add(panelMissing, BorderLayout.SOUTH);
+
         // The monitors panel is given the source tree, so both sides work on the same tree.
         panelOutputMonitors = new PanelTranscoderActionsConnectOutputMonitors((VideoTranscoder)getDevice(), panelTreeSources);
 
@@ -139,20 +158,16 @@
 
         var videoTranscoderInformation = (VideoTranscoderInformation)getDevice().getDeviceInformation();
 
-        // After the first load, the method stops early when nothing changed, or when the
-        // information or its source list is null. In that case the tree keeps its previous
-        // cameras. For example, a second poll with the same sources returns here.
-        if (!firstLoad && (transcoderInformationEqual || videoTranscoderInformation == null || videoTranscoderInformation.lvideoSource == null)) return;
-
-        firstLoad = false;
+        boolean sourcesListed = videoTranscoderInformation != null && videoTranscoderInformation.lvideoSource != null;
 
         // Every camera the client model knows, filtered below by the transcoder's sources.
         var ldeviceCamera = Shared.model.modelDevices.getDevices(Camera.class.getName());
 
         var lcameraSource = new ArrayList<>();
-
-        // When the first load has no source list, the tree is reloaded with an empty list.
-        if (videoTranscoderInformation != null && videoTranscoderInformation.lvideoSource != null)
+        var lidentifierFound = new HashSet<>();
+        var lidentifierMissing = new ArrayList<>();
+
+        if (sourcesListed)
         {
             // Cameras are added in model order, once for each source entry whose identifier
             // matches. For example, with three cameras and sources naming the second and the
@@ -164,12 +179,65 @@
                     if (source.identifier.equals(camera.getIdentifier()))
                     {
                         lcameraSource.add(camera);
+                        lidentifierFound.add(source.identifier);
                     }
                 });
             });
-        }
-
+
+            videoTranscoderInformation.lvideoSource.forEach(source ->
+            {
+                if (!lidentifierFound.contains(source.identifier)) lidentifierMissing.add(source.identifier);
+            });
+        }
+
+        // After the first load, the method stops early when there is no source list, or when
+        // neither the information nor the set of matched sources changed. In that case the tree,
+        // the header and the strip keep what they show.
+        if (!firstLoad && (!sourcesListed || (transcoderInformationEqual && lidentifierFound.equals(lidentifierLoaded)))) return;
+
+        firstLoad = false;
+        lidentifierLoaded = lidentifierFound;
+
+        // When the first load has no source list, the tree is reloaded with an empty list and the
+        // title carries no count.
         panelTreeSources.reload(lcameraSource);
+
+        String title = Shared.getMessage("Sources");
+        if (sourcesListed)
+        {
+            int total = lcameraSource.size() + lidentifierMissing.size();
+            title += lidentifierMissing.isEmpty() ? " (" + total + ")" : " (" + lcameraSource.size() + "/" + total + ")";
+        }
+        reloadHeaderSources(title);
+        reloadMissingSources(lidentifierMissing);
+    }
+    private void reloadHeaderSources(String title)
+    {
+        panelHeader.removeAll();
+        panelHeader.add(createLabelSources(title), BorderLayout.CENTER);
+        panelHeader.revalidate();
+        panelHeader.repaint();
+    }
+    private void reloadMissingSources(ArrayList<Object> lidentifierMissing)
+    {
+        // When the rows do not suffice, the last one tells how many sources are left out.
+        int count = lidentifierMissing.size();
+        int shown = count > MISSING_ROWS ? MISSING_ROWS - 1 : count;
+
+        panelMissing.removeAll();
+        lidentifierMissing.stream().limit(shown).forEach(identifier -> panelMissing.add(createLabelSources(String.valueOf(identifier))));
+        if (count > shown) panelMissing.add(createLabelSources("+ " + (count - shown)));
+        panelMissing.setVisible(count > 0);
+        panelMissing.revalidate();
+        panelMissing.repaint();
+    }
+    private FlatLabel createLabelSources(String text)
+    {
+        var label = new FlatLabel(text);
+        label.getLook().horizontalAlignment = SwingConstants.CENTER;
+        label.setPreferredSize(new Dimension(28, 22));
+        label.revalidate();
+        return label;
     }
 
     @Override
